Once someone picks a thumbnail, or picks the blank one, and then changes their mind, there is no way back to the picture they had pending before. The only route is to open the prompt again and find the same picture a second time. Please let the host step back through earlier thumbnail choices one at a time, with the pending preview and what gets saved both following, and let it find out whether there is anything to go back to. The very first choice may stay as it is, since nothing was chosen before it.

A pending thumbnail is held in two fields, `selectedSource` and `usingDefault`. When the prompt returns a real icon, `chooseThumbnail` overwrites `selectedSource` with it, pushes its preview to the host and clears the flag. When the prompt returns a null icon, `resetThumbnail` shows the default icon and raises the flag. Each new choice therefore lands on top of the previous one, and nothing records what was pending a moment earlier.

The loss is uneven, which makes it more awkward. Going from picture A to the blank thumbnail leaves A in `selectedSource`, because `resetThumbnail` never touches that field, but nothing can lower the flag again except choosing another real icon. Going from A to picture B loses A entirely. In both cases the user has to open the prompt and look for A once more.

I want a short history inside this class. It owns both fields, so it is the only place that can put them back consistently. If the host kept the history, it would have to know about the flag and the source, and about how a preview is derived from them. That knowledge sits here today and should stay here.

A tempting smaller solution is to lower `usingDefault` and show the kept source again. That covers only the step from A to blank. It does nothing for A replaced by B, and it cannot return to blank after a real icon follows it. A single slot for the last choice would cover those steps but allow only one move back. A stack of small immutable pairs costs hardly more code and gives the stepwise behaviour that is wanted, so I use an `ArrayDeque` of `PendingChoice`, each holding a source and the default flag.

Take the sequence A, blank, B. Under the present lines the fields go from A with false, to A with true, to B with false, and the first two states are gone. Under the new lines the stack holds A with false, and A with true on top of it, by the time B is pending. The first call to `undoChoice` shows the default icon and sets the fields to A with true. The second shows A's preview and sets them to A with false. A third returns false and changes nothing.

The start needs care. Before any choice, `selectedSource` is null and `usingDefault` is false, and that state has no preview this class can produce: the fields hold no picture for it, and the default icon would be wrong for an account that already has a thumbnail. So `rememberChoice` stores nothing in that state. After a single choice of A the stack is still empty and `canUndoChoice` answers false. It also means that a remembered entry without the default flag always has a source, so `showChoice` can ask for its preview without a further check.

Choosing blank twice in a row is another case. Storing the first blank would create a step that goes from the default icon to the default icon, which looks to the user like an undo that does nothing. I skip remembering when the flag is already raised and the new choice is blank as well. For real icons I always remember, because I do not know how `ThumbnailSource` compares, and the prompt probably hands out a fresh object each time anyway.

Restoring a preview means either keeping the image that was given to the host or asking the source again. I ask again through `getPreviewSource`, the same call that `chooseThumbnail` makes, so the entries stay small and no image type has to be named here. That relies on a source being able to deliver its preview more than once, which is probably so but still has to be checked against `ThumbnailSource`, especially if a source is backed by temporary files.

Asking for a preview may also fail. `showChoice` declares `IoFailureException2` and `ContentException`, and `undoChoice` catches them and returns false. The order inside `undoChoice` matters here: it only peeks at the entry, shows it, and pops it and sets the fields after that has succeeded. A failed step back therefore leaves the current choice, the remembered entry and the host's preview as they are, and the caller can try again. In `chooseThumbnail` I remember the old choice before the source is overwritten and leave the existing order alone, so if the new preview fails there, the earlier picture can still be reached.

To show the default icon without also recording it, I split the drawing part of `resetThumbnail` into `showDefaultIcon`. `resetThumbnail` then calls it and raises the flag, so choosing blank still does the same two things in the same order. The undo path uses the drawing half and sets the flag from the remembered entry.

The `modified` flag stays the caller's business. The host marks the editor as modified right before it opens the prompt and checks that flag before it saves, so by the time there is anything to undo the flag is already set and a restored choice will be saved. The comment on that field lists the actions that leave it alone, so undoing belongs in that sentence, and the class comment should mention the history too. The existing public methods keep their signatures, and nothing changes for a host that never steps back. Offering a button for this remains a separate step in the host, and `canUndoChoice` is there so that such a button can be disabled.

A test should use a stub host and run A, blank, B, then check the preview and the attached content after each step back, ending with a refusal that changes nothing. It should also pin down that one choice alone cannot be undone, that two blanks in a row add only one step, that cancelling the prompt adds none, and that a source whose preview fails on the way back leaves the current choice pending.

@@ -3,11 +3,14 @@
  * chooseThumbnail opens a prompt, blocks until it closes, and records either a chosen source or
  * the default icon, updating the host's pending preview. save then attaches the default marker, an
  * existing preview link, or three image files. Errors during save go to the host as pending errors
- * instead of being thrown.
+ * instead of being thrown. Earlier choices are remembered, and undoChoice goes back to them one at
+ * a time.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ThumbnailEditor
 {
@@ -18,11 +21,17 @@
   private ThumbnailSource selectedSource;
   
   /**
-   * Changed only through setModified; choosing or saving a thumbnail leaves it as it is.
+   * Changed only through setModified; choosing, undoing or saving a thumbnail leaves it as it is.
    */
   private boolean modified = false;
   
   private boolean usingDefault = false;
+  
+  /**
+   * Choices replaced by later ones, the most recent first. The state before the first choice is
+   * never in here, because there is no preview to show for it.
+   */
+  private final Deque<PendingChoice> earlierChoices = new ArrayDeque<PendingChoice>();
 
   // Constructor...
   
@@ -84,11 +93,15 @@
         ThumbnailSource icon = prompt.getSelectedIcon();
         if (icon == null)
         {
+          // Choosing the blank thumbnail twice in a row adds no step to go back to.
+          if (!this.usingDefault)
+            rememberChoice();
           // Set to use blank thumbnail on save.
           resetThumbnail();
         }
         else
         {
+          rememberChoice();
           this.selectedSource = icon;
           this.host.setPendingImage(icon.getPreviewSource());
           // Choosing a real icon clears the default flag, so save uses this source.
@@ -105,10 +118,62 @@
    */
   private void resetThumbnail()
   {
+    showDefaultIcon();
+    this.usingDefault = true;
+  }
+
+  private void showDefaultIcon()
+  {
     StorageNode node = this.host.getAccount();
     
     this.host.setPendingImage(IconFactory.getDefaultIcon(node, true));
-    this.usingDefault = true;
+  }
+
+  /**
+   * Tells whether undoChoice has an earlier choice to go back to.
+   */
+  public boolean canUndoChoice()
+  {
+    return !this.earlierChoices.isEmpty();
+  }
+
+  /**
+   * Goes back to the choice before the current one and shows it as the pending preview. Returns
+   * false, and keeps the current choice, if there is no earlier one or its preview fails.
+   */
+  public boolean undoChoice()
+  {
+    if (!canUndoChoice())
+      return false;
+    
+    PendingChoice earlier = this.earlierChoices.peek();
+    try {
+      showChoice(earlier);
+    }
+    catch (IoFailureException2 | ContentException e) {
+      return false;
+    }
+    
+    // Only a choice that could be shown replaces the current one.
+    this.earlierChoices.pop();
+    this.selectedSource = earlier.source;
+    this.usingDefault = earlier.usingDefault;
+    return true;
+  }
+
+  private void showChoice(PendingChoice choice) throws IoFailureException2, ContentException
+  {
+    if (choice.usingDefault)
+      showDefaultIcon();
+    else
+      this.host.setPendingImage(choice.source.getPreviewSource());
+  }
+
+  private void rememberChoice()
+  {
+    // Before the first choice there is nothing to remember.
+    if (this.usingDefault || this.selectedSource != null)
+      this.earlierChoices.push(new PendingChoice(this.selectedSource, this.usingDefault));
   }
 
   public void setModified(boolean modified)
@@ -120,4 +185,20 @@
   {
     return this.modified;
   }
+
+  /**
+   * One remembered choice. The source may be null only when usingDefault is true.
+   */
+  private static class PendingChoice
+  {
+    private final ThumbnailSource source;
+    
+    private final boolean usingDefault;
+
+    PendingChoice(ThumbnailSource source, boolean usingDefault)
+    {
+      this.source = source;
+      this.usingDefault = usingDefault;
+    }
+  }
 }
